The radio message player has no real pause. Pressing the play button while a message plays stops it and rewinds the player, so the next press starts the message from the beginning. Leaving the screen lets playback carry on unseen. The on-screen counter is unreliable too: it only moves while a timer left over from the download happens to be running. It freezes on replays and never shows how long the message is.

Wanted: the play button pauses and resumes from the same spot. Leaving the screen pauses. A long press starts the message over. During playback and pause the counter shows elapsed and total seconds.

Today the play button switches on `recordingStateActive`. When it is set, the button calls `PlayStop`. That method stops the timer and, if the player is playing, calls `mp.stop()` and `mp.reset()`. The next press goes to `PlayStart`, which sets `TimeCounter` to 0 and calls `PlayAudioFile`. The reset in `PlayStop` is there so that `setDataSource` can succeed again, which means the file is prepared afresh and plays from position 0. Nothing keeps the position. For a voice message, where the listener often wants to stop for a moment and carry on, that is the main gap.

The counter has its own weakness. `PlayStart` never starts the timer, and `PlayStop` stops it. Its doc comment admits that playback seconds are counted only by "a timer still running from the download". After any stop, the next play shows whatever `TimeCounter` held before it was zeroed, and then the text stays frozen. The timer also only increments a number once a second. It never asks the player where it is, and it never shows the message length.

I want three behaviours. The button should toggle between play and pause, and a pause should keep the position. Leaving the screen should pause the message. The counter should come from the player itself whenever a message is playing or paused. Once pause exists, the user also needs a way back to the start, and a long press on the same button is the least intrusive choice: it needs no new view in the layout. I am not adding a seek bar, because that would need a layout change. Pause, resume and rewind cover what a short voice message needs.

For state I add one flag, `isPaused`, beside `recordingStateActive`. It is true only after a successful `mp.pause()`. While it is set the player is in the paused state, so position, duration, `start()` and `stop()` are all valid calls. `recordingStateActive` keeps its meaning of "playback active".

A new `PlayPause` checks `mp.isPlaying()`, wrapped in the same `IllegalStateException` guard the file already uses. If the player really is playing, it pauses it, clears `recordingStateActive`, sets `isPaused`, puts the idle button image back, stops the timer and shows the paused position. If the player is not playing, it falls back to `PlayStop`. That fallback matters. If `PlayAudioFile` failed, `recordingStateActive` can still be true with nothing playing. Today a press in that situation goes to `PlayStop` and the button recovers, and the fallback keeps that recovery.

`PlayStart` gets a resume path. If `isPaused` is set and `mp` exists, it clears the flag, calls `mp.start()`, shows the position and starts the timer. If `start()` throws `IllegalStateException`, it resets the player and falls through to the fresh path. That path keeps the old order: the counter text is set from `TimeCounter`, `TimeCounter` becomes 0, and `PlayAudioFile` runs. The difference is that success now starts the timer, so the counter moves on replays and on plays from the cache. Failure stops the timer. A reset player has no position to report, and a timer left running from the download would otherwise keep asking for one.

`PlayStop` must now also handle a paused player. Its condition becomes playing or paused, so a paused message is stopped and reset too, and `isPaused` is cleared. Without this, a long press while paused would leave a prepared player behind. The next `PlayAudioFile` would then call `setDataSource` on a player that was never reset, and that call is not valid in that state. The long press uses `PlayStop` to rewind and then writes 0 to the counter. It returns false for other views and when nothing is playing or paused, so a long press on an idle button still ends in the normal click and starts playback.

The position comes from a new helper, `ShowPlayPosition`. It asks the player only while `recordingStateActive` or `isPaused` is set, because `getDuration()` on a reset player is an invalid call and would push the player into its error state. It divides the position and the duration by 1000, stores the elapsed seconds in `TimeCounter`, and writes "elapsed / total". When the total in whole seconds is not positive it writes the elapsed seconds alone. As an example, take a message of 12300 ms paused at 4500 ms. The counter shows "4 / 12". After resuming, the next tick a second later shows about "5 / 12".

The same message under the current code goes differently. A press at 4500 ms calls `PlayStop`, and the player is stopped and reset. The next press shows the old counter value, and playback starts again at position 0 with no timer running, so the text stays at that value for the whole play.

The timer task posts to the UI thread. A tick posted just before `PlayPause` stopped the timer can still run afterwards. If it fell into the old branch, it would overwrite "4 / 12" with "4" and then increment `TimeCounter`. The runnable therefore checks `recordingStateActive || isPaused` first. If either is set, it calls `ShowPlayPosition` and returns. Only otherwise does it do the old work: the counted seconds while the download runs with `isSending` clear, or the receiving frames when `isSending` is set. Download timing is untouched by this, because neither flag is set during a download.

`onPause` calls `PlayPause` when `recordingStateActive` is set. It does so after recording the activity in `EldeNoSettings.currentOnTopActivity`, so that bookkeeping is untouched. When the activity is finishing after the back button, `PlayStop` has already cleared the flag, so nothing happens. When the answer button finishes the activity during playback, the message is paused just before destruction, and the player is probably released in `onDestroy` as before. `onResume` still neither replays nor downloads once `isLoaded` is set, so a paused message waits for the button. I change its comment to say so.

Several comments become false and need rewording. The doc on `recordingStateActive` should name `PlayPause` instead of `PlayStop` and mention the position display. `TimeCounter` now holds the player position during playback and pause. The `isSending` comment should say the animate-or-count rule applies only when no message is playing or paused. The `PlayStart` and `PlayStop` doc comments need rewording as well.

The class now also implements `View.OnLongClickListener`, and the listener is registered next to the click listener on the play button. The activity is only started through intents, so the wider interface breaks no caller. Intent extras, the cache path and the commands sent to the account are untouched.

A test should pin down several things. A press during playback followed by a second press continues from the paused position rather than from 0. A long press while paused leaves the player reset, so a later play succeeds. A long press while paused or playing makes the next press start at 0 with the counter at 0. The counter advances on a second play and on a play from the cache. A failed prepare still lets the next press return the button to idle.

@@ -38,7 +38,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.RejectedExecutionException;
 
-public class AOTAXI_RadioMsgPlayActivity extends AppCompatActivity implements View.OnClickListener {
+public class AOTAXI_RadioMsgPlayActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Static reference set in onCreate and cleared in onDestroy; SetSendResult checks it so a
@@ -76,14 +76,20 @@
     private int FILEKEY=0;
     private String SENDER="";
 	/**
-	 * True while playback is active; the play button uses it to choose between PlayStop and
-	 * PlayStart.
+	 * True while playback is active; the play button uses it to choose between PlayPause and
+	 * PlayStart, and the timer shows the player position while it is set.
 	 */
 	private boolean recordingStateActive=false;
+	/**
+	 * True while the player holds the message paused at a position. PlayStart then continues
+	 * from that position instead of preparing the file again; PlayStop clears it.
+	 */
+	private boolean isPaused=false;
 	private Timer Maintm = null;
     private MainTimerTask Maintt = null;
     /**
-     * Seconds counted by the timer while isSending is false; PlayStart resets it to 0.
+     * Seconds counted by the timer while the file loads and isSending is false; during playback
+     * and pause it holds the player position in whole seconds. A fresh PlayStart resets it to 0.
      */
     private int TimeCounter=0;
     /**
@@ -91,8 +97,8 @@
      */
     private int LoadingImageCounter=0;
     /**
-     * Cleared by SetSendResult and set by PlayStop; the timer animates when it is set and counts
-     * seconds when it is clear.
+     * Cleared by SetSendResult and set by PlayStop. When no message is playing or paused, the
+     * timer animates when it is set and counts seconds when it is clear.
      */
     private boolean isSending=false;
     /**
@@ -190,6 +196,8 @@
 		
 		RadioMsgPlayButton = (Button) findViewById(R.id.RadioMsgPlayRecordButton);
 		RadioMsgPlayButton.setOnClickListener(this);
+		// A long press rewinds a playing or paused message to its start.
+		RadioMsgPlayButton.setOnLongClickListener(this);
 		
 		RadioMsgPlayNickname=(TextView)findViewById(R.id.RadioMsgPlayNickname);
 		RadioMsgPlayAvatar=(ImageView)findViewById(R.id.RadioMsgPlayAvatar);
@@ -283,7 +291,8 @@
 		if (EldeNoSettings.isPrintDebug) EldeNoSettings.PrintDebug("====>onPause AOTAXI_RadioMsgActivity");
 		EldeNoSettings.currentOnTopActivity=null;
 		
-		// Returning to the activity later neither replays nor downloads again.
+		// Returning to the activity later neither replays nor downloads again; a message that
+		// onPause paused stays at its position until the play button is pressed.
 		if (!isLoaded){//first play
 			RadioMsgPlayAnim.setVisibility(View.VISIBLE);
 			// A path already registered in the cache delete list counts as downloaded, so it plays
@@ -309,6 +318,8 @@
 	protected void onPause(){
 		super.onPause();
 		EldeNoSettings.currentOnTopActivity=this;
+		// Leaving the screen pauses playback and keeps the position for the play button.
+		if (recordingStateActive) PlayPause();
 		if (EldeNoSettings.isPrintDebug) EldeNoSettings.PrintDebug("====>onResume AOTAXI_RadioMsgActivity");
 	}
 	
@@ -356,9 +367,9 @@
     			Acc=EldeNoSettings.GetAccountByKey(Account);        		
         	}
         	
-        	if (recordingStateActive){//play->stop
-        		PlayStop();
-        	}else{//stop->play
+        	if (recordingStateActive){//play->pause
+        		PlayPause();
+        	}else{//stop or pause->play
         		PlayStart();
         	}
     	   
@@ -401,21 +412,100 @@
 	    }	
 	    
 	    /**
-	     * Marks playback active and resets TimeCounter before PlayAudioFile. A timer still running
-	     * from the download then counts playback seconds.
+	     * Marks playback active and starts the one-second timer, which shows the player position.
+	     * A paused message continues from where it stopped; otherwise TimeCounter is reset and
+	     * PlayAudioFile prepares the file from the start. When that fails the timer is stopped,
+	     * because a reset player has no position to show.
 	     */
 	    private void PlayStart(){
 	    	recordingStateActive=true;
 	    	RadioMsgPlayButton.setBackgroundResource(R.drawable.play_button_green_active);
+	    	RadioMsgPlayTime.setVisibility(View.VISIBLE);
+	    	if (isPaused && mp!=null){
+	    		isPaused=false;
+	    		try{
+	    			// start continues a paused player from its current position.
+	    			mp.start();
+	    			ShowPlayPosition();
+	    			startTimer(this);
+	    			return;
+	    		}catch(IllegalStateException e){
+	    			e.printStackTrace();
+	    			// The player cannot continue; reset it and prepare the file again below.
+	    			mp.reset();
+	    		}
+	    	}
+	    	isPaused=false;
 	    	RadioMsgPlayTime.setText(Integer.toString(TimeCounter));
-	    	RadioMsgPlayTime.setVisibility(View.VISIBLE);
 	    	TimeCounter=0;
-	    	PlayAudioFile();
-	    }
-	    
-	    /**
-	     * Returns the button to idle and re-enables it, then stops the timer. The player is
-	     * stopped and reset only if it is playing; the reset lets the next setDataSource succeed.
+	    	if (PlayAudioFile()){
+	    		ShowPlayPosition();
+	    		startTimer(this);
+	    	}else stopTimer();
+	    }
+	    
+	    /**
+	     * Pauses a playing message and keeps its position, so the next PlayStart continues from
+	     * there. The timer stops and the counter keeps showing the paused position. If the player
+	     * is not actually playing, this falls back to PlayStop.
+	     */
+	    private void PlayPause(){
+	    	boolean isPlaying=false;
+	    	if (mp!=null){
+	    		try {
+	    			isPlaying=mp.isPlaying();
+	    		}catch(IllegalStateException e){
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    	if (!isPlaying){
+	    		PlayStop();
+	    		return;
+	    	}
+	    	mp.pause();
+	    	recordingStateActive=false;
+	    	isPaused=true;
+	    	RadioMsgPlayButton.setBackgroundResource(R.drawable.play_button_green);
+	    	stopTimer();
+	    	ShowPlayPosition();
+	    }
+	    
+	    /**
+	     * Shows the player position and the message length in whole seconds as "elapsed / total",
+	     * so 4500 ms into a 12300 ms message gives "4 / 12". Only a playing or paused player is
+	     * asked, because position and duration are not valid on a reset player.
+	     */
+	    private void ShowPlayPosition(){
+	    	if (mp==null || (!recordingStateActive && !isPaused)) return;
+	    	try{
+	    		int Elapsed=mp.getCurrentPosition()/1000;
+	    		int Total=mp.getDuration()/1000;
+	    		TimeCounter=Elapsed;
+	    		if (Total>0) RadioMsgPlayTime.setText(Integer.toString(Elapsed)+" / "+Integer.toString(Total));
+	    		else RadioMsgPlayTime.setText(Integer.toString(Elapsed));
+	    	}catch(IllegalStateException e){
+	    		e.printStackTrace();
+	    	}
+	    }
+	    
+	    /**
+	     * A long press on the play button stops a playing or paused message and rewinds it, so the
+	     * next press plays it from the start. Otherwise the press is left to the normal click.
+	     */
+	    @Override
+	    public boolean onLongClick(View v){
+	    	if (v.getId()!=R.id.RadioMsgPlayRecordButton) return false;
+	    	if (!recordingStateActive && !isPaused) return false;
+	    	PlayStop();
+	    	TimeCounter=0;
+	    	RadioMsgPlayTime.setText(Integer.toString(TimeCounter));
+	    	return true;
+	    }
+	    
+	    /**
+	     * Returns the button to idle and re-enables it, then stops the timer. A playing or paused
+	     * player is stopped and reset, which rewinds the message and lets the next setDataSource
+	     * succeed.
 	     */
 	    private void PlayStop(){
 	    	recordingStateActive=false;
@@ -431,11 +521,12 @@
                 }catch(IllegalStateException e){
                     e.printStackTrace();
                 }
-                if (isPlaying){
+                if (isPlaying || isPaused){
                     mp.stop();
                     mp.reset();
                 }
             }
+	    	isPaused=false;
 	    	isSending=true;
 	    }
 	    
@@ -550,6 +641,12 @@
 	          runOnUiThread(new Runnable(){
 	            @Override
 	            public void run(){
+	              // A playing or paused message shows the player position instead of a count; this
+	              // also covers a tick posted just before PlayPause stopped the timer.
+	              if (recordingStateActive || isPaused){
+	                ShowPlayPosition();
+	                return;
+	              }
 	              RadioMsgPlayTime.setText(Integer.toString(TimeCounter));
 	              
    	              if (isSending){
